The blood-pressure chart on the measurement result screen only drops a dot onto the coloured zones. Near a zone boundary, or when a reading falls off the chart, it is hard to tell which category the reading counts as. The hosting screen also cannot ask the chart for that category, so any text it shows would need its own copy of the zone limits. The chart should clearly mark the zone the reading belongs to. The category it uses should also be available to callers, so the chart and any wording around it always agree.

Today the view draws four nested rectangles from the bottom-left corner, largest first, so each smaller one paints over the last. The visible result is a corner rectangle and three L-shaped bands around it: hypotension, normal, prehypertension and hypertension. After that, `position` turns each value into a share of its axis using `DIASTOLIC_STEPS` and `SYSTOLIC_STEPS`, and a dot goes at that spot. The category itself is never computed. Anyone reading the chart has to judge by eye which band the dot sits in.

That judgement is shaky in a few cases. A reading exactly on a limit, such as 120/80, gives a position of 0.5 on both axes, so the dot sits on the outer corner of the normal rectangle. Three quarters of it overlap the next colour. A reading outside the chart is clamped: anything at or below `steps[0]` gives 0f, and anything above the last limit gives 1f. The dot then sits on the edge with nothing else to help. `setBloodPressure(sbp, dbp)` is the only way in, and the view hands back nothing. So the result screen would have to repeat the zone tables if it wanted to print the category, and that copy could drift from the drawing.

The fix is to classify the reading once in the view, show that result on the chart, and expose it. I give the class a static `zone(value, steps)` next to `position`. It returns the first index i whose upper limit `steps[i + 1]` is at least the value, and falls back to the last zone. Values below `steps[0]` land in zone 0 and values above the top land in the last zone, which matches the clamping `position` already does. It uses the same `<=` comparison as `position`. So a value exactly on a limit belongs to the lower zone, and its dot lands on that zone's outer edge rather than inside the next one. The category of a pair is the larger of the two axis zones. That is exactly how the nested drawing behaves: a point belongs to the band of whichever axis pushes it further out.

A public `getCategory()` returns that number: 0 to 3 for hypotension through hypertension, or -1 before any reading is set. The -1 case mirrors the `hasValue` flag, so a caller that asks too early gets a clear "nothing yet" instead of zone 0. I keep the result an int rather than adding an enum. The rest of the class already works in plain indices that match `ZONE_COLORS`, and an int is easy for the activity to map to its own strings.

For the drawing I outline the category's band with a dark stroke, using the dot's colour. I considered just stroking the category's outer rectangle with `drawRect`. For every zone but the first, though, that would also wrap the inner zones and suggest the whole nested area is the category. Instead I trace the L shape: up the left edge from the inner share to the outer share, across the top, down the right side, back along the bottom to the inner share, up the inner edge, and close. For zone 0 the inner share is 0, so those last points collapse onto the origin and the path becomes a plain rectangle with no special branch. The `Path` is kept as a field and reset on each draw, so `onDraw` allocates nothing. The stroke goes on before the dot so the dot stays on top.

Two examples. For 130/85, `position(85)` is (2 + 5/10) / 4 = 0.625 and `position(130)` is (2 + 10/20) / 4 = 0.625. Today that is only a dot at 0.625 of each axis. With the change, both axes give zone 2, `getCategory()` returns 2, and the prehypertension band between shares 0.5 and 0.75 is outlined around the dot. For 125/95, the diastolic axis gives zone 3 at x = (3 + 5/20) / 4 = 0.8125, and the systolic axis gives zone 2 at y = 0.5625. The category is 3 and the hypertension band is outlined, which agrees with where the dot falls outside the 0.75 square.

The stroke width is two density-scaled pixels, taken from the resources in the constructor just as the dot radius is taken in `onDraw`. The stroke is centred on the path, so along the chart's outer edges half of it runs into the padding. With zero padding a pixel may be clipped, which is acceptable. The outline relies on `zone` using `steps.length - 1` zones while `onDraw` uses `ZONE_COLORS.length`. Both are 4 today, and the tables must keep that agreement.

Callers are unaffected. `MeasureResultActivity` keeps calling `setBloodPressure(sbp, dbp)` and gets the same rectangles and dot, plus the outline. The binding class still finds the view the same way. Nothing about `position`, the step tables or the colours changes, and the class comment gains a sentence about the outline.

A unit test on the static helpers should pin down `zone` at and around each limit: 90 systolic gives 0, 91 gives 1, 180 gives 3, 200 gives 3, 50 gives 0. It should also check that `getCategory()` returns -1 before `setBloodPressure`, the larger axis zone afterwards, and 1 for 120/80.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Blood-pressure category chart: diastolic across, systolic up, four nested zones from the origin
  * (hypotension, normal, prehypertension, hypertension) and a dot at the measured pair. Each zone
- * takes an equal share of each axis; inside a zone the position is linear.
+ * takes an equal share of each axis; inside a zone the position is linear. The zone the reading
+ * falls in is outlined.
  */
 public class BpCategoryChart extends View {
 
@@ -20,6 +22,8 @@
 
     private final Paint zonePaint = new Paint();
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path outlinePath = new Path();
     private boolean hasValue;
     private int systolic;
     private int diastolic;
@@ -31,6 +35,9 @@
     public BpCategoryChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         dotPaint.setColor(0xff333333);
+        outlinePaint.setColor(0xff333333);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setBloodPressure(int systolic, int diastolic) {
@@ -54,6 +61,28 @@
         return 1f;
     }
 
+    /** Zone (0..steps.length - 2) a value falls in; values beyond the limits take the end zones. */
+    static int zone(int value, int[] steps) {
+        int zones = steps.length - 1;
+        for (int i = 0; i < zones - 1; i++) {
+            if (value <= steps[i + 1]) {
+                return i;
+            }
+        }
+        return zones - 1;
+    }
+
+    /**
+     * Category of the last reading: 0 hypotension, 1 normal, 2 prehypertension, 3 hypertension,
+     * or -1 before any reading is set. The higher of the two axes' zones wins, as on the chart.
+     */
+    public int getCategory() {
+        if (!hasValue) {
+            return -1;
+        }
+        return Math.max(zone(diastolic, DIASTOLIC_STEPS), zone(systolic, SYSTOLIC_STEPS));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
@@ -67,6 +96,18 @@
             canvas.drawRect(left, bottom - h * share, left + w * share, bottom, zonePaint);
         }
         if (hasValue) {
+            int category = getCategory();
+            float outer = (category + 1f) / zones;
+            float inner = (float) category / zones;
+            outlinePath.reset();
+            outlinePath.moveTo(left, bottom - h * inner);
+            outlinePath.lineTo(left, bottom - h * outer);
+            outlinePath.lineTo(left + w * outer, bottom - h * outer);
+            outlinePath.lineTo(left + w * outer, bottom);
+            outlinePath.lineTo(left + w * inner, bottom);
+            outlinePath.lineTo(left + w * inner, bottom - h * inner);
+            outlinePath.close();
+            canvas.drawPath(outlinePath, outlinePaint);
             float x = left + w * position(diastolic, DIASTOLIC_STEPS);
             float y = bottom - h * position(systolic, SYSTOLIC_STEPS);
             canvas.drawCircle(x, y, 5 * getResources().getDisplayMetrics().density, dotPaint);
